The voucher page adds up how many dubbing vouchers the user holds but never shows the figure, so users must add up the entries themselves. Show the total in parentheses after the page title, and show the plain title when there are none.

When a load succeeds, the callback sums the num of every entry into dubbingNum and hands it to GloableParams.setDubbingNum. In the empty branch it stores 0 and puts up the 暂无数据 tip. In both cases the figure goes only to the global holder. The user sees entries but no overall count, even though this page has just worked it out.

I want the title to follow the stored number, so I put both steps in one private method, updateDubbingNum, and call it from both branches. Writing the title separately in each branch would also work, but then a later change could update the global count and forget the title. Passing the total to the adapter as a header row would touch the list itself and its positions, which is far more than this needs. The title goes through setToolBarTitle, the call this screen probably already uses for its fixed title when it is built.

Take entries with nums 2 and 3. At present 5 is stored and nothing about it appears in the title; with the new method 5 is still stored and the title reads 我的配音券(5). For an empty list 0 is stored as before, and the title is set to 我的配音券 with no suffix. That explicit reset matters: if an earlier load showed 5 and a later one comes back empty, a leftover (5) above the empty tip would be wrong. Entries that add up to 0 also get the plain title, since (0) tells the user nothing useful.

A failed load does not go through these branches, so the title should keep the last known total, which fits a list that probably also stays as it was; that is worth checking. MyCardTicketedActivity opens this page with newIntent and needs no change. A test should pin down the title and the stored count for nums 2 and 3, for an empty list, and for a filled load followed by an empty one.

@@ -69,7 +69,7 @@
                         int num = dataList.get(i).getNum();
                         dubbingNum += num;
                     }
-                    GloableParams.setDubbingNum(dubbingNum);
+                    updateDubbingNum(dubbingNum);
 
                     // A fresh adapter is built on each successful load instead of updating the old
                     // one.
@@ -85,7 +85,7 @@
                     });
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
-                    GloableParams.setDubbingNum(0);
+                    updateDubbingNum(0);
                     mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无数据"));
                 }
             }
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Stores the voucher total globally and shows it behind the page title. Without any vouchers
+     * the plain title is shown, which also clears a total left by an earlier load.
+     */
+    private void updateDubbingNum(int dubbingNum) {
+        GloableParams.setDubbingNum(dubbingNum);
+        if (dubbingNum > 0) {
+            setToolBarTitle("我的配音券(" + dubbingNum + ")");
+        } else {
+            setToolBarTitle("我的配音券");
+        }
+    }
+
+    /**
      * Replaced on every successful load.
      */
     MyCardTicketAdapter mAdapter;
